Cancelling several works by id today means one function object per UUID, so each cancel gets its own database transaction and its own rescheduling pass. A failure partway leaves some works cancelled and others not. Please support type 29, with the WorkManagerImpl first and a list of work UUIDs second, cancelling all of them or none and rescheduling once. Types 27 and 28 stay unchanged.

The class chooses its cancel action by type. With 27 it holds the manager and one UUID, and with 28 it holds a work name and the manager. The comment above the switch gives the shared order: the cancel runs inside one database transaction, and WorkSchedulers.apply follows once runInTransaction returns. Neither shape can carry more than one id, so a group of works has to be cancelled through separate objects. Each of those commits by itself and triggers its own scheduling pass.

Take three ids, A, B and C. Under the present lines that is three type 27 objects, three transactions and three calls to WorkSchedulers.apply. If the cancel of C throws, A and B are already committed as cancelled. Passing the manager and the whole list with type 29 does not help now, because it reaches the default branch and throws IllegalStateException with "kind 29". With the new case, the same list gives one outer transaction, one scheduling pass and a Unit result. If C throws, the exception leaves the outer transaction before it completes, so the cancels of A and B roll back too, and apply is never reached.

I want a new type and not a second meaning for 27. Testing whether second is a UUID or a list would blur a contract that the field comment states plainly. Looping over complete single-id actions would be shorter, but it would keep the repeated scheduling and the partial result, which are the whole problem. Inside the outer transaction I still hand each WorkRunnable to runInTransaction through a TaskRunner of kind 20, so every id goes through a wrapped cancel runnable. This relies on Room's nested transactions, where an inner one only takes effect when the outermost one commits.

The list is read when invoke runs, not when the object is built, so a caller who changes it in between changes what gets cancelled. I state that in the field comment and make no copy, since the constructor only stores what it is given. An empty list opens a transaction that cancels nothing and then still reschedules once, which should be harmless and needs no special branch. An element that is not a UUID fails its cast inside the transaction, so cancels made before it are undone as well. The comments that speak of two actions and both cases have to change, because they would no longer be true.

A test should enqueue three works, invoke type 29 with two of their ids, and check that those two are cancelled while the third is untouched. A second test should put a bad element after a valid id and check that the valid work is still not cancelled and that no scheduling pass happens. It is also worth pinning that a type such as 5 still throws with "kind 5".

@@ -38,13 +38,14 @@
 import top.dravevan.timemark.model.ui.ColorUiModel;
 
 /**
- * A zero-argument function whose invoke picks one of two cancel actions by type. Which of first
- * and second holds the manager swaps between the two kinds.
+ * A zero-argument function whose invoke picks one of three cancel actions by type. The manager is
+ * first for the kinds that cancel by id, and second for the kind that cancels by name.
  */
 public final class CancelWorkRunnableLambdas implements Function0 {
     /**
      * With 27, first is a WorkManagerImpl and second the work's UUID. With 28, first is the work
-     * name and second the WorkManagerImpl.
+     * name and second the WorkManagerImpl. With 29, which the library has no counterpart for, first
+     * is a WorkManagerImpl and second a List of work UUIDs, read when invoke runs.
      */
     public final int type;
     public final Object first;
@@ -61,7 +62,7 @@
         int index = this.type;
         Object firstValue = this.first;
         Object secondValue = this.second;
-        // Both cases follow the same order: the cancel runnable runs inside one database
+        // All cases follow the same order: the whole cancel runs inside one database
         // transaction, and WorkSchedulers.apply runs only after runInTransaction returns. Each
         // returns Unit.
         switch (index) {
@@ -93,6 +94,24 @@
                 WorkSchedulers.apply(manager2.getConfiguration(), database2, manager2.getSchedulers());
                 return Unit.INSTANCE;
             }
+            case 29: {
+                WorkManagerImpl manager3 = (WorkManagerImpl) firstValue;
+                List<?> workIds = (List<?>) secondValue;
+                WorkDatabase database3 = manager3.getWorkDatabase();
+                database3.getClass();
+                // The transactions of the single cancels nest in this outer one, so a failure at
+                // any id rolls back the cancels before it.
+                Runnable cancelAll = () -> {
+                    for (Object workId : workIds) {
+                        WorkRunnable runnable3 = new WorkRunnable(3, manager3, (UUID) workId);
+                        database3.runInTransaction(new TaskRunner(20, runnable3));
+                    }
+                };
+                database3.runInTransaction(cancelAll);
+                // One scheduling pass serves the whole list.
+                WorkSchedulers.apply(manager3.getConfiguration(), database3, manager3.getSchedulers());
+                return Unit.INSTANCE;
+            }
             // Any other kind fails at once; for example, type 5 throws IllegalStateException with
             // the message "kind 5".
             default:
